Tidy how the region picker's city lists are built. The working list is kept as activity state though it only matters while one province is processed, and the repeated index lookups hide what is copied. Make it easier to follow, with identical picker contents.

The city-building code walks options1Items by index and fetches the same province again with options1Items.get(i) for nearly every read. Inside the inner loop each city is reached through options1Items.get(i).getCitys().get(j), twice per city, once for the name and once for the code id. Neither index serves any purpose except these lookups, so the reader has to decode the chains to see that this is a plain copy. On top of that, cityList is a field, although its own comment calls it a scratch list that is reassigned for every province. After the run the activity still holds the last province's list for no reason.

I iterate over the provinces and their cities directly and declare cityList inside the outer loop, where its lifetime is the one province it belongs to. Pulling options1Items.get(i) into a local while keeping both counters would shorten the chains, but the counters would remain without a job. I also keep copying each city into a new object instead of adding the server's object to the list, because the comment there promises separate copies. The names provinceItem and cityItem are meant to stay clear of other locals in the method.

Take a province with cities A / "11" and B / "12". Today the copy loop puts A and B, with those ids, into cityList in that order, and the new loop does the same. For a province whose getCitys() is null, the condition is false both ways and the copy step leaves an empty list. For an empty city list, today's size() > 0 check skips the block; without it the loop simply runs zero times, so that check can go. The toString() on the province name looks redundant, but I leave it: without it, a null name would pass the "全国" comparison instead of throwing, and that is a behaviour change that does not belong here.

The direct loops need getCitys() to return something iterable; it already offers size() and get(j), so it is probably a List, which compiling will confirm. UserdCarActivity starts this screen with a plain intent and is unaffected. A test should pin the order, names and ids of the copied cities, plus the null and empty cases, and that each province gets its own list.

@@ -94,11 +94,6 @@
      * options1Items.get(i).
      */
     private ArrayList<ArrayList<CityListResponse.Province.City>> options2Items = new ArrayList<>();
-    /**
-     * Scratch list that initJsonData reassigns for each province before adding it to
-     * options2Items.
-     */
-    private ArrayList<CityListResponse.Province.City> cityList;
 
     @Override
     public int setBaseView() {
@@ -528,24 +523,23 @@
         /**
          * 添加城市数据
          */
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+        for (CityListResponse.Province provinceItem : options1Items) {//遍历省份
             // A fresh list per province, so each wheel entry has its own copy of the city objects.
-            cityList = new ArrayList<>();
+            ArrayList<CityListResponse.Province.City> cityList = new ArrayList<>();
             // A province with null or no cities still gets a list: just the "全部" entry added
             // below.
-            if (options1Items.get(i).getCitys() != null && options1Items.get(i).getCitys().size() > 0) {
-                for (int j = 0; j < options1Items.get(i).getCitys().size(); j++) { //遍历该省份的所有城市
+            if (provinceItem.getCitys() != null) {
+                for (CityListResponse.Province.City cityItem : provinceItem.getCitys()) { //遍历该省份的所有城市
                     CityListResponse.Province.City cityEntity = new CityListResponse.Province.City();
-                    String cityName = options1Items.get(i).getCitys().get(j).getCityName();
-                    cityEntity.setCityCodeId(options1Items.get(i).getCitys().get(j).getCityCodeId());
-                    cityEntity.setCityName(cityName);
+                    cityEntity.setCityCodeId(cityItem.getCityCodeId());
+                    cityEntity.setCityName(cityItem.getCityName());
                     cityList.add(cityEntity);
                 }
             }
             // Every real province gets a "全部" city at index 0, which onCitySelected reads as the
             // whole province. "全国" is skipped because its single "全部" city was built above, so it
             // is not doubled.
-            if (!"全国".equals(options1Items.get(i).getProvinceName().toString())) {
+            if (!"全国".equals(provinceItem.getProvinceName().toString())) {
                 CityListResponse.Province.City cityEntity = new CityListResponse.Province.City();
                 cityEntity.setCityName("全部");
                 cityEntity.setCityCodeId("");
